The cover image on the detail page misreads gestures that involve more than one finger. The end of a gesture is measured against whichever finger happens to lift last, not the finger that started it. So a two-finger touch, or an attempt to pinch the cover, can flip to another image or open the full-screen preview although the user neither swiped nor tapped.

Only a single-finger swipe or tap should navigate or open the preview. Any gesture where a second finger joins, or which the parent view takes over, should do nothing.

Right now the listener records the finger's position on ACTION_DOWN using event.getX() and event.getY(). Every other action except ACTION_UP is answered with true and ignored. On ACTION_UP it subtracts downX and downY from event.getX() and event.getY() again and decides between a swipe and a tap. The no-argument getters read pointer index 0. That is the only finger on a plain touch, but not on a multi-finger gesture.

The trouble is what happens between the two events. Suppose finger A goes down at x = 100 and finger B lands at x = 400 (ACTION_POINTER_DOWN, ignored). Then A lifts (ACTION_POINTER_UP, ignored), and B lifts at x = 400. That last lift arrives as ACTION_UP, and index 0 is now B. So deltaX comes out as 300 px, measured between two different fingers. On a screen where 42 dp is 84 px, with deltaY near zero, both swipe tests pass. Because deltaX is positive, direction is -1 and the gallery steps back one image. Nobody swiped.

The same mix-up can fake a tap. Say A goes down at x = 200 and B lands at 220 in a pinch attempt. A lifts first, and B lifts at 210. Then deltaX is 10 px, which on that screen is under the 10 dp limit of 20 px. If deltaY is small too, the listener starts ImagePreviewActivity although the user was pinching.

I could try to follow the original finger through the whole gesture and compute the delta from it even if others come and go. But it is not clear what a swipe or tap should mean once two fingers are on the image. The cover has no pinch or two-finger behaviour of its own, so the simplest honest rule is that a second finger voids the gesture.

So the listener remembers, on ACTION_DOWN, the pointer id of the first finger via event.getPointerId(0), and sets a flag that the gesture is still live. ACTION_POINTER_DOWN clears that flag. On ACTION_UP the flag is read and reset. If it was cleared, or event.findPointerIndex cannot find the remembered id, the listener returns true without doing anything. Otherwise it reads getX and getY at that pointer index. With the flag cleared on any second finger, the index will in practice be 0. Going through the stored id still keeps the measurement tied to the finger that started the gesture rather than to whichever sits at index 0. I keep -1 as the "no finger" value rather than a platform constant, so the code does not lean on a newer API level.

ACTION_CANCEL gets the same treatment as a second finger. Before, a cancel simply fell into the "return true" branch. That was harmless only because a stray ACTION_UP does not normally follow a cancel. Clearing the flag there keeps the state honest: if the parent intercepts and then an up somehow arrives, it cannot navigate. Each branch still returns true. This matters because, as the existing comment says, consuming ACTION_DOWN is what keeps the later events coming.

Nothing changes for the ordinary single-finger case. With one finger, the stored id maps to index 0, getX(0) equals getX(), and the swipe and tap thresholds, the wraparound arithmetic, the cover reload, the label text and the preview intent all behave exactly as they do now. The new fields are public, like downX and downY. The class is only constructed with the activity and handed to setOnTouchListener, so adding fields disturbs no caller. The file header gets one sentence saying that multi-finger or cancelled gestures do nothing, so it stays accurate.

A test should feed synthetic MotionEvents. A single DOWN/UP pair 60 dp apart horizontally must still advance the index with wraparound. The same pair within 10 dp must still start the preview. The sequence DOWN at A, POINTER_DOWN at B, POINTER_UP for A and UP for B must leave scrollY unchanged and start nothing, whatever the distance between A and B. A DOWN followed by CANCEL and then an UP must also do nothing. A fresh DOWN after any of these must start a new, working gesture.

@@ -2,7 +2,8 @@
  * Turns touches on the detail page's cover image into gallery navigation. A mostly horizontal
  * swipe longer than 42 dp moves the current index, kept in the host's scrollY, forward or back
  * with wraparound, reloads the cover and updates the position label. A tap that moves less than 10
- * dp on both axes opens the full-screen preview at that index.
+ * dp on both axes opens the full-screen preview at that index. A gesture that a second finger joins,
+ * or that the parent cancels, does neither.
  */
 package com.almevan.app;
 
@@ -18,6 +19,12 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that started the gesture, and whether that gesture may still end as a swipe
+     * or a tap. A second finger or a cancel drops it; -1 means no finger is being followed.
+     */
+    public int downPointerId = -1;
+    public boolean tracking;
     public final DetailActivity activity;
 
     public DetailImageTouchListener(DetailActivity host) {
@@ -31,14 +38,30 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
+            this.downPointerId = event.getPointerId(0);
+            this.tracking = true;
             // Consuming DOWN is what makes the view keep sending the later MOVE and UP events to
             // this listener.
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch or a stray touch, and a cancel means the parent took
+            // the gesture over; neither may end in navigation or a preview.
+            this.tracking = false;
+            this.downPointerId = -1;
             return true;
         } else if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return true;
         } else {
-            float deltaX = event.getX() - this.downX;
-            float deltaY = event.getY() - this.downY;
+            boolean wasTracking = this.tracking;
+            int pointerIndex = wasTracking ? event.findPointerIndex(this.downPointerId) : -1;
+            this.tracking = false;
+            this.downPointerId = -1;
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // Measure with the finger that went down, not whichever one sits at index 0 now.
+            float deltaX = event.getX(pointerIndex) - this.downX;
+            float deltaY = event.getY(pointerIndex) - this.downY;
             // For example, dx -60 dp with dy 20 dp passes both tests, since 60 > 42 and 60 > 24. A
             // single image never counts as a swipe.
             if (gallery.size() > 1 && Math.abs(deltaX) > UiHelper.dp(host, 42) && Math.abs(deltaX) > Math.abs(deltaY) * 1.2f) {
